CombustionEngineData only accepts the speed consumption as a whole map. A caller who wants to set or drop the value at a single speed, for instance after filling the builder from an existing engine, has to read the nullable map, copy it, change the copy and assign it back. Taking out the only entry this way leaves an empty map, which build still treats as a given input. Callers should be able to set and remove consumption one speed at a time. After the last entry is removed, the builder should behave as if no speed map had been set. Whole-map assignment must keep working unchanged.

The speedConsumption property is a nullable, read-only Map<Double, Any>, and assigning it is the only way to give the builder its speed data. The type offers no put or remove, so any change to one speed falls on the caller, who has to handle null, make a copy, alter the copy and assign it back. LockedVehicleParameters fills a CombustionEngineData inside an apply block, and adjusting one speed on such a prefilled builder is probably the natural next step. That step should belong to the builder.

The less obvious part is what an empty map means. In build, the combustion consumption is null only when auxPower == null && consumption == null. An empty map is not null, so it counts as a given input. Take a builder with no auxiliaryPower and speedConsumption set to a map holding only 50.0. A caller who assigns speedConsumption?.minus(50.0) today ends up with an empty map, the null branch is not taken, and build creates a CombustionVehicleConsumption that holds neither auxiliary power nor any point. The caller most likely meant to have no consumption at all.

I therefore want two functions on the builder, putSpeedConsumption and removeSpeedConsumption. For the same example, removeSpeedConsumption(50.0) finds the key, computes an empty remainder and stores null instead. Both inputs are then null in build, and combustionConsumption is null. If auxiliaryPower is set, build still makes a consumption, and the existing comment already says that a missing speed map becomes an empty one in that case. The reset to null therefore loses nothing there.

Putting a point works from whatever is present. With speedConsumption null, putSpeedConsumption(50.0, a) gives a map with the single entry 50.0 to a. Calling it again with 80.0 and b gives both entries in that order, and calling it with 50.0 and c replaces the first value without moving it. That order follows from the standard library's plus on maps, which copies into a linked map. I do not sort the points by speed, because an assigned map is not sorted here either, and the two routes should not differ in a way that a caller has to discover.

Another way would be to hold a mutable map inside the builder and change it in place. I decide against it because the property accepts any Map from outside. Changing that object directly could alter a map the caller still owns, or one that an engine built earlier may still refer to. Replacing the property with a new map avoids both cases. The cost is one copy per call, which should not matter for the number of speeds a vehicle table probably has.

Changing build so that an empty map counts as missing would also solve the last-entry case, but it would change the result for callers who assign an empty map on purpose. I leave the condition alone and only extend the comment above it, since that rule is the reason for the reset to null. For the same reason, removing a speed that is not in the map returns early, so an explicitly assigned empty map stays empty.

Validation stays where it is. The documentation of build says that the CombustionVehicleConsumption constructor validates the speed map, and I do not want a second, possibly different check in the builder. An invalid point is accepted by putSpeedConsumption and fails in build, just as it does in an assigned map. One detail comes with Double keys: 0.0 and -0.0 are different keys once boxed, which is already true of any map a caller assigns today.

Tests should pin down putting into a null map, replacing an existing speed while the others stay in order, and removing one of several points. They should also cover removing the last point, where speedConsumption must be null, and removing an absent speed, where nothing may change. One more test should assign a mutable map, call both functions and confirm that the caller's own map is untouched.

@@ -2,6 +2,9 @@
  * Mutable builder for a combustion engine. Callers set any of the four nullable properties, then
  * call build, which turns them into a CombustionEngine. LockedVehicleParameters fills one of these
  * from an existing engine, so build runs the reverse of that copy.
+ *
+ * The speed map can be assigned as a whole, or changed one speed at a time with putSpeedConsumption
+ * and removeSpeedConsumption.
  */
 package vehicle
 
@@ -14,6 +17,12 @@
     var fuelEnergyDensity: EnergyDensity? = null
 
     var auxiliaryPower: AuxiliaryPowerValue? = null
+
+    /**
+     * Consumption by speed, or null if no speed map is given. putSpeedConsumption and
+     * removeSpeedConsumption replace this map with a changed copy, so a map that was assigned here
+     * is never modified by the builder.
+     */
     var speedConsumption: Map<Double, Any>? = null
 
     /**
@@ -26,6 +35,8 @@
 
         // Consumption is made whenever either input is set. If only auxiliary power is given, the
         // speed map becomes an empty map, so the consumption still receives a non-null map.
+        // An empty speed map counts as set, which is why removeSpeedConsumption goes back to null
+        // after the last point.
         val combustionConsumption = when {
             auxPower == null && consumption == null -> null
             else ->
@@ -39,6 +50,32 @@
         val combustionEfficiency = fuelEnergyDensity?.let { CombustionVehicleEfficiency(it.rawValue()) }
 
         return CombustionEngine(combustionConsumption, combustionEfficiency, currentFuel)
+    }
+
+    /**
+     * Sets the consumption at one speed and leaves every other point as it is. A speed already in
+     * the map keeps its position and gets the new value, and a new speed is added at the end. If no
+     * map is set yet, this starts one.
+     *
+     * The point is not checked here. As with an assigned map, the check runs in build.
+     */
+    fun putSpeedConsumption(speed: Double, consumption: Any) {
+        speedConsumption = speedConsumption.orEmpty() + (speed to consumption)
+    }
+
+    /**
+     * Removes the point at one speed. Does nothing if there is no such point.
+     *
+     * Removing the last point sets the map back to null instead of leaving it empty. Otherwise
+     * build would still make a consumption for an engine that has neither points nor auxiliary
+     * power.
+     */
+    fun removeSpeedConsumption(speed: Double) {
+        val points = speedConsumption ?: return
+        if (speed !in points) return
+
+        val remaining = points - speed
+        speedConsumption = if (remaining.isEmpty()) null else remaining
     }
 
     override fun equals(other: Any?): Boolean {
